BindAccountParam carries one flat set of optional credential fields for every binding method, and nothing ties those fields to the method they belong to. When one instance is filled step by step or reused, a caller cannot ask which kinds of credentials it currently holds. It also cannot drop the values of one kind without naming every field by hand, so stale values quietly travel in the request body. Callers need to query and reset whole credential groups on the bean. The JSON keys, and what today's setters and getters do, must stay exactly as they are.

The bean is a plain Gson request body. It has six context fields: appChannel, extraData, sessionId, loginMethod, id and osName. Next to them sit fourteen credential fields covering SMS login, mobile password, third-party tokens, URS username and password, and two extra check values, validate and dunToken. The header says a caller fills only the ones its login method needs, and that nothing here checks or derives a value. Every accessor just copies a field. The only tie between a field and its login method lives in the callers' heads.

That shows in how the bean is used. One fragment fills mobile, smsCode, requestId, dunToken and signupToken. Another fills password, ursUsername, ursPassword, osName and id. The account-bind screen sets code, accessToken, qqOpenid, weiboUid and validate on one instance. Under Gson's defaults a null string is left out, so whatever is non-null when the instance is serialized goes to the server. If an instance picks up a value for one method and is then repointed at another, nothing on the bean helps the caller clear the leftovers. The caller has to remember which of the fourteen setters to call with null. Nothing on the bean can answer "which kinds are filled" either.

What I want is an explicit grouping that lives next to the fields. I will use a small public nested enum with five groups. MOBILE_SMS covers mobile, smsCode, requestId and signupToken. MOBILE_PASSWORD covers mobile and mobilePassword. THIRD_PARTY covers code, accessToken, weiboUid and qqOpenid. URS covers ursUsername, ursPassword and password. VERIFICATION covers validate and dunToken. These memberships come from how the fields are filled together today. The account-bind screen's validate comes from its captcha manager, so putting validate and dunToken in a group of their own seems right. They can then sit beside any other group. password goes with URS because the email screen fills it with the same hashed value as ursPassword.

I considered putting the grouping into static factory methods, one per login method. The loginMethod strings are only partly known here. The field comment says "qq" and the bind screen sends "WECHAT". I would have to invent values the server may not accept. Factories would also not help a caller that already holds a filled instance. A grouping with query and clear operations works on any instance. It does not depend on loginMethod at all.

The new behaviour comes from four operations. hasCredentials(kind) says whether any field of the group is non-null. getCredentialKinds() returns an EnumSet of every group that reports true. clearCredentials(kind) nulls all fields of one group. retainCredentials(kinds...) nulls every group that is not named. The context fields belong to no group and are never touched. sessionId, loginMethod, appChannel, extraData, osName and id keep whatever the caller set.

mobile belongs to two groups, and that needs care. hasCredentials reports mobile for both MOBILE_SMS and MOBILE_PASSWORD. A bean holding only a mobile number therefore reports both groups, which is honest because the number serves either. clearCredentials(MOBILE_SMS) clears mobile too, since a caller clearing a group means the whole group. retainCredentials has to be smarter. If either mobile group is kept, mobile must survive even while the other mobile group is cleared. So both paths go through one private helper, clearFields, which takes the set of kept groups. It drops mobile only when neither mobile group is in that set. clearCredentials passes an empty set, so it always drops mobile.

"Set" means non-null, not non-empty. An empty string is still written by Gson. If hasCredentials called it unset, the report would not match what goes over the wire. A null kind makes the switch throw, as a switch on null does, and I leave it that way.

Serialization must not change. Gson writes fields, not methods, so the new query methods add no keys. The enum is a type, not a field. No instance field is added, so the JSON an instance produces stays exactly the same until a caller uses the new methods. After a clear, the cleared fields are null and Gson omits them, the same as a field that was never set. id is an int and outside every group, so it still goes out as 0 when unset, as its comment says.

Take an instance filled the way the bind screen fills it: loginMethod "WECHAT", code "c1", accessToken "t1", qqOpenid "o1", weiboUid "o1", validate "v1". Under the present lines there is no way to ask the bean what it holds. Under the new lines getCredentialKinds() gives THIRD_PARTY and VERIFICATION. retainCredentials(THIRD_PARTY) nulls validate, so the body then carries loginMethod, code, accessToken, qqOpenid and weiboUid. It also carries appChannel and sessionId if the caller set them, plus id as 0.

Now take the SMS path: mobile "m", smsCode "s", requestId "r", dunToken "d", signupToken "g". getCredentialKinds() gives MOBILE_SMS, MOBILE_PASSWORD and VERIFICATION. MOBILE_PASSWORD is included only because mobile is shared. retainCredentials(MOBILE_PASSWORD) keeps mobile "m" and nulls smsCode, requestId, signupToken and dunToken. clearCredentials(MOBILE_SMS) on the same instance nulls mobile as well, leaving only dunToken.

Several comments need updating. The header's line that nothing here checks or derives a value is no longer true, and it should now point to the group methods. The requestId comment says no method reads it, but hasCredentials now checks it for null, so I reword it. The comment saying mobilePassword, password and ursPassword are separate keys is still true. I extend it to say they fall into different groups. The validate/dunToken pair, mobile, the URS username and the two third-party ids each get a short note naming their group. That way a maintainer adding a field sees that the grouping has to be extended too. The enum's own javadoc lists the members of each group, so the switch statements and the docs can be checked against each other.

The new code needs java.util.Collections for addAll, EnumSet for the sets, and Set for the return type and the helper parameter. Nothing else changes. Every existing setter and getter keeps its signature and body, so all current callers compile and behave as now.

A test should pin down several things. Each group reports true as soon as any one of its fields is non-null, including an empty string. A fresh instance reports an empty set. Clearing one group leaves fields of other groups and all context fields alone. retainCredentials with both mobile groups absent drops mobile, and with either present keeps it. Gson output for an untouched instance is byte-for-byte the same before and after the grouping exists. retainCredentials with no arguments clears every credential field while id, sessionId and the other context values remain.

@@ -2,14 +2,47 @@
  * Request body for binding an account, serialized with Gson through the @SerializedName keys. It
  * carries one flat set of optional fields covering several credential kinds: mobile with SMS code
  * or password, third-party tokens and ids, and URS username and password. A caller fills only the
- * ones its login method needs. Nothing here checks or derives a value; getters and setters only
- * copy fields.
+ * ones its login method needs. Getters and setters only copy fields. The fields are also sorted
+ * into credential groups (see CredentialKind); the group methods at the end of the class report
+ * which groups hold a value and clear whole groups at once. They never touch the context fields
+ * appChannel, extraData, sessionId, loginMethod, id and osName.
  */
 package com.netease.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BindAccountParam {
+
+	/**
+	 * Groups of credential fields that are filled together for one way of binding. A field named in
+	 * more than one group (mobile) counts for each of them. The context fields belong to no group.
+	 */
+	public enum CredentialKind {
+		/**
+		 * mobile, smsCode, requestId and signupToken.
+		 */
+		MOBILE_SMS,
+		/**
+		 * mobile and mobilePassword.
+		 */
+		MOBILE_PASSWORD,
+		/**
+		 * code, accessToken, weiboUid and qqOpenid.
+		 */
+		THIRD_PARTY,
+		/**
+		 * ursUsername, ursPassword and password.
+		 */
+		URS,
+		/**
+		 * validate and dunToken, which may accompany any of the other groups.
+		 */
+		VERIFICATION
+	}
 
 	/**
 	 * Under Gson's default settings, null strings are omitted when serializing, so unset fields do
@@ -39,7 +72,8 @@
 	private int id;
 	/**
 	 * mobilePassword, password and ursPassword are three separate keys; setting one never fills
-	 * the others.
+	 * the others. They also sit in different groups: mobilePassword in MOBILE_PASSWORD, password
+	 * and ursPassword in URS.
 	 */
 	@SerializedName("mobilePassword")
 	private String mobilePassword;
@@ -47,12 +81,18 @@
 	private String code;
 	@SerializedName("smsCode")
 	private String smsCode;
+	/**
+	 * validate and dunToken form the VERIFICATION group.
+	 */
 	@SerializedName("validate")
 	private String validate;
 	@SerializedName("dunToken")
 	private String dunToken;
 	@SerializedName("signupToken")
 	private String signupToken;
+	/**
+	 * mobile belongs to both MOBILE_SMS and MOBILE_PASSWORD.
+	 */
 	@SerializedName("mobile")
 	private String mobile;
 	@SerializedName("accessToken")
@@ -61,17 +101,22 @@
 	private String password;
 	/**
 	 * 现有优游通行证登录
+	 * ursUsername, ursPassword and password form the URS group.
 	 */
 	@SerializedName("ursUsername")
 	private String ursUsername;
 	@SerializedName("ursPassword")
 	private String ursPassword;
 	/**
-	 * requestId is carried as an opaque string; no method here generates or reads it.
+	 * requestId is carried as an opaque string; no method here generates it. The group methods only
+	 * check it for null or clear it together with the rest of MOBILE_SMS.
 	 */
 	@SerializedName("requestId")
 	private String requestId;
 
+	/**
+	 * weiboUid and qqOpenid belong to THIRD_PARTY together with code and accessToken.
+	 */
 	@SerializedName("weiboUid")
 	private String weiboUid;
 
@@ -163,6 +208,41 @@
 
 	public String getOsName() {
 		return osName;
+	}
+
+	/**
+	 * Returns true when at least one field of the given group is non-null. An empty string counts as
+	 * set, because Gson still writes it into the request body.
+	 */
+	public boolean hasCredentials(CredentialKind kind) {
+		switch (kind) {
+			case MOBILE_SMS:
+				return mobile != null || smsCode != null || requestId != null || signupToken != null;
+			case MOBILE_PASSWORD:
+				return mobile != null || mobilePassword != null;
+			case THIRD_PARTY:
+				return code != null || accessToken != null || weiboUid != null || qqOpenid != null;
+			case URS:
+				return ursUsername != null || ursPassword != null || password != null;
+			case VERIFICATION:
+				return validate != null || dunToken != null;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns every group that currently holds a value. A set mobile makes both mobile groups
+	 * appear.
+	 */
+	public Set<CredentialKind> getCredentialKinds() {
+		EnumSet<CredentialKind> kinds = EnumSet.noneOf(CredentialKind.class);
+		for (CredentialKind kind : CredentialKind.values()) {
+			if (hasCredentials(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
 	}
 
 	public void setAppChannel(String appChannel) {
@@ -249,4 +329,64 @@
 	public void setOsName(String osName) {
 		this.osName = osName;
 	}
+
+	/**
+	 * Sets every field of the given group to null, so none of them is written into the request
+	 * body. Shared fields are cleared too: clearing either mobile group clears mobile.
+	 */
+	public void clearCredentials(CredentialKind kind) {
+		clearFields(kind, EnumSet.noneOf(CredentialKind.class));
+	}
+
+	/**
+	 * Sets every field to null that belongs only to groups not named here. mobile survives as long
+	 * as one of the mobile groups is named. Called with no groups, it clears all credential fields.
+	 */
+	public void retainCredentials(CredentialKind... kinds) {
+		EnumSet<CredentialKind> kept = EnumSet.noneOf(CredentialKind.class);
+		Collections.addAll(kept, kinds);
+		for (CredentialKind kind : CredentialKind.values()) {
+			if (!kept.contains(kind)) {
+				clearFields(kind, kept);
+			}
+		}
+	}
+
+	private void clearFields(CredentialKind kind, Set<CredentialKind> kept) {
+		boolean keepMobile = kept.contains(CredentialKind.MOBILE_SMS)
+				|| kept.contains(CredentialKind.MOBILE_PASSWORD);
+		switch (kind) {
+			case MOBILE_SMS:
+				if (!keepMobile) {
+					mobile = null;
+				}
+				smsCode = null;
+				requestId = null;
+				signupToken = null;
+				break;
+			case MOBILE_PASSWORD:
+				if (!keepMobile) {
+					mobile = null;
+				}
+				mobilePassword = null;
+				break;
+			case THIRD_PARTY:
+				code = null;
+				accessToken = null;
+				weiboUid = null;
+				qqOpenid = null;
+				break;
+			case URS:
+				ursUsername = null;
+				ursPassword = null;
+				password = null;
+				break;
+			case VERIFICATION:
+				validate = null;
+				dunToken = null;
+				break;
+			default:
+				break;
+		}
+	}
 }
